One ScanPermissionFlow can start several background tasks, but a caller has no way to stop just those tasks. When it launches the pair of relocation tasks, only the second Job comes back, so cancelling that Job leaves the first task running. The agent task and the scan launch hand back no Job at all. Cancelling the whole scope is too blunt, because other work may share it. Let a caller cancel whatever a given flow has started and learn whether anything was still active. Results of existing calls stay as they are, and login work keeps following its owner's lifecycle.

In case 0 the flow launches `AgentSuspendTask` and then `SuspendActionTask` in the same scope, and returns only the Job of the second. The present comment says outright that the first Job is not kept. Case 1 launches `AgentTask` in the scope from `varStates[0]`, and case 2 launches `ScanLaunchTask` in the scope from `varStates[3]`. Both calls discard the Job that `launch` gives them, so the reference is lost as soon as the statement finishes.

The cost shows when a caller wants to abandon one flow. Suppose case 0 has started Job A for `AgentSuspendTask` and Job B for `SuspendActionTask`, and both are active. The caller holds B, so `B.cancel()` stops the second task while A continues, even though both tasks share one `RelocationResponder`. The only other lever is to cancel the scope itself, which also ends unrelated coroutines in it and prevents new ones from being launched there.

Returning something different from `run` would be the most direct fix, for example a list of Jobs or a parent Job covering the pair. However, `run` is declared to return `Any`, so a caller that casts the case 0 result to a Job would break on a list without any compiler warning. A parent Job would keep the cast working, but joining it would then mean waiting for both tasks instead of the second one. I prefer to leave the return values alone and let the instance remember what it launched.

The instance is a sensible place for this, because it already holds the inputs and is what starts the tasks. I add a private list of Jobs, a private extension `launchTracked` that launches and records, and a public `cancelLaunched`. `launchTracked` takes the same `suspend CoroutineScope.() -> Unit` block that `launch` takes and returns the same Job. The four launch sites therefore only change the function they call, and case 0 still returns the Job of `SuspendActionTask`.

With the same A and B, `cancelLaunched()` finds both active, cancels both and returns true. An immediate second call finds an empty list and returns false. In case 2, if `isGranted()` is false, nothing is launched and the flow only sets the prompt flag and clears `pendingScan`, so on a fresh instance `cancelLaunched()` returns false. If permission is granted and `ScanLaunchTask` is still running, it is cancelled and the result is true.

Threads need some care, since `run` and `cancelLaunched` may be called from different ones. Every access to the list happens under a lock on that list. The launch itself stays outside the lock, because some dispatchers start the body immediately on the calling thread, and task code should not run while the lock is held. For a similar reason `cancelLaunched` copies and clears the list under the lock and cancels afterwards, since a completion handler may run on the cancelling thread.

An instance can be run more than once, so the list must not grow without limit. Each tracked launch first removes the Jobs that have completed and then adds the new one. A finished Job may linger until the next launch, which is harmless, because `cancelLaunched` only counts and cancels Jobs whose `isActive` is true. Cancellation is also not permanent: a later `run` launches and tracks as usual. A task that is being launched at the very moment of the call can escape it, so the promise covers only tasks already launched.

Cancelling does not undo state. Case 1 sets the flag in `varStates[1]` to true before it launches `AgentTask`, and that flag keeps its value when the task is cancelled. The task probably changes some state when it finishes, but that still has to be checked, and guessing a reset value here would be wrong. The comment on `cancelLaunched` says that state is not reset, so the caller knows it must deal with that itself.

The login work is deliberately left out. It goes through `ScopeLaunchers.launchCatching` in the owner's `lifecycleScope`, so it already ends when the owner is destroyed, and I do not want to assume that this helper returns a Job. I state the exclusion both on the new function and beside the login launch. The constructor does not change, so callers are unaffected. `LoginActionTask` builds a flow inline and passes it straight to `CoroutineHelper.launch`, so it would have to keep a reference before it could cancel anything.

A test should run case 0 with two tasks that suspend, call `cancelLaunched()`, and check that both are cancelled, that the result is true and that the scope is still active. It should also check that the returned Job is still the second task's, and that a repeated call returns false. Another check is worth having for case 1: after cancellation `AgentTask` has stopped, while the flag that was set before the launch is still true.

@@ -20,6 +20,7 @@
 import bounds.BoundsProvider
 import coroutine.ScopeLaunchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginResultHandler
 import media.MediaLauncher
@@ -32,12 +33,47 @@
 // the other cases carry their own values in varStates.
 class ScanPermissionFlow(private val caseIndex: Int, private vararg val varStates: Any?) {
 
+    // Jobs that run has launched, in launch order. Every access holds the lock on this list.
+    private val launchedJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels the tasks that cases 0, 1 and 2 have launched through this instance so far and that
+     * are still active. The scopes they were launched in stay usable, and [run] may be called again.
+     *
+     * State that [run] has already set is not reset. The login work is not covered, because it
+     * belongs to its owner's lifecycle.
+     *
+     * Returns true if at least one task was still active.
+     */
+    fun cancelLaunched(): Boolean {
+        val jobs = synchronized(launchedJobs) {
+            launchedJobs.toList().also { launchedJobs.clear() }
+        }
+        // Cancel outside the lock, because completion handlers may run on this thread.
+        val activeJobs = jobs.filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
+    }
+
+    // Launches block in the receiver scope and remembers its Job for cancelLaunched. The launch
+    // stays outside the lock, because some dispatchers start the body immediately.
+    private fun CoroutineScope.launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        synchronized(launchedJobs) {
+            // Drop finished Jobs, so that repeated runs do not pile them up.
+            launchedJobs.removeAll { it.isCompleted }
+            launchedJobs.add(job)
+        }
+        return job
+    }
+
     suspend fun run(scope: CoroutineScope): Any {
         when (caseIndex) {
             0 -> {
-                // Both tasks share this responder, and the first Job is not kept.
+                // Both tasks share this responder. Only the second Job is returned, but both are
+                // tracked, so cancelLaunched stops the pair.
                 val responder = varStates[0] as RelocationResponder
-                scope.launch(
+                scope.launchTracked(
                     block = AgentSuspendTask(
                         responder,
                         varStates[1] as ChildLayout,
@@ -46,13 +82,15 @@
                         4
                     )
                 )
-                return scope.launch(block = SuspendActionTask(responder, varStates[3] as StateHolder, null, 5))
+                return scope.launchTracked(
+                    block = SuspendActionTask(responder, varStates[3] as StateHolder, null, 5)
+                )
             }
             // The flag in varStates[1] becomes true before AgentTask is launched, so it is already
             // set when that task runs.
             1 -> {
                 (varStates[1] as MutableState<Boolean>).value = true
-                (varStates[0] as CoroutineScope).launch(
+                (varStates[0] as CoroutineScope).launchTracked(
                     block = AgentTask(
                         varStates[2] as Function1<*, *>,
                         varStates[3] as MutableState<*>,
@@ -70,7 +108,9 @@
                 if ((varStates[0] as PermissionChecker).isGranted()) {
                     Log.d("WebScreen", "已有相机权限，直接请求并启动扫码")
                     val mediaLauncher = varStates[4] as MediaLauncher
-                    (varStates[3] as CoroutineScope).launch(block = ScanLaunchTask(mediaLauncher, null, 3))
+                    (varStates[3] as CoroutineScope).launchTracked(
+                        block = ScanLaunchTask(mediaLauncher, null, 3)
+                    )
                 } else {
                     Log.d("WebScreen", "无相机权限，弹窗提示")
                     (varStates[1] as MutableState<Boolean>).value = true
@@ -86,7 +126,8 @@
                 val navController = varStates[4] as NavController
                 val resultHandler = LoginResultHandler(context, navController, 1)
                 // Launching in the owner's lifecycleScope ties the login work to that owner's
-                // lifecycle, so it is cancelled when the owner is destroyed.
+                // lifecycle, so it is cancelled when the owner is destroyed. It is not tracked, so
+                // cancelLaunched leaves it running.
                 ScopeLaunchers.launchCatching(
                     owner.lifecycleScope,
                     ActionLambda(username, code, resultHandler, null, 4),
